StatueLayout remembers each content child's visibility only the first time it ever sees that child, and it keeps that record for the life of the layout. If a screen changes a child's visibility after hide(), for example hiding a header once data arrives, the next loading, empty or error cycle ends by forcing the child back to its very first visibility. The list also keeps children that were removed long ago. Each show-and-hide cycle should restore children to how they looked just before that cycle began. Hiding an already hidden layout should not touch the children.

Today getChildViews walks the children and skips any view already in childViews, so a child's visibility is stored once, on the first show call that finds it. hideChildView then sets every recorded child GONE, and showChildView, called from hide(), writes the stored values back. Nothing ever clears childViews or childVisibility. The snapshot taken on the very first show therefore stays in force for every later cycle.

Take child A, VISIBLE at first. showLoading records A as VISIBLE, and hide() restores VISIBLE, which is correct. The screen then sets A to GONE because it no longer applies. Later showEmpty("暂无数据") runs, as the store fragments do after a reload, and A is already in the list, so nothing new is recorded. When hide() runs, A becomes VISIBLE again. Under the new behaviour the second show starts a fresh record holding GONE for A, and the following hide() leaves A GONE. Callers switch between showLoading, showEmpty, showError and hide() many times in one screen, so this case is ordinary use, not a corner case.

The obvious quick fix is to record each child's visibility on every show call. That is wrong, because show calls often follow each other without a hide() in between. BaseStatueActivity, for instance, calls showLoading and then showEmpty or showError. On the second call every recorded child is already GONE, so a fresh snapshot would store GONE, and hide() would then leave the whole content invisible. The "record only once" rule guards against exactly that. The real problem is that "once" covers the layout's whole lifetime when it should cover one displayed status.

So I introduce a flag, mStatueShowing, that is true from the first show call until hide(). When getChildViews runs while the flag is false, a new status is starting. It clears both lists, records every ordinary child with its current visibility, and sets the flag. While the flag is true, it keeps the existing contains check. Children already recorded keep their visibility from before hiding, and a child added while a status is shown is still recorded on the next show call with its visibility at that moment, as now. showChildView restores the values as before, then clears both lists and resets the flag, because from that point the children belong to the caller again.

This also answers the other points. A second hide() in a row now finds an empty record and leaves the children alone, where today it would force the stale values on them again. hide() with no show before it stays a no-op for the children, as it is now with empty lists. Children removed between cycles are dropped from the record at the next show, so the layout no longer holds references to detached views or calls setVisibility on them. The status container is still never recorded, because isStatueView filters it as before. The panels, the container's visibility and the rotation handling in changeStatueView are untouched.

For callers the visible difference is exactly what the task asks for. After hide(), each child has the visibility it had just before the current show sequence began, not the one it had when the layout first saw it. Every existing call still compiles and behaves the same in the simple case where nobody changes a child between cycles. No public method or constant changes.

Several comments have to follow. The class header says hide() restores the saved visibility, and it should now say that the record is then forgotten. The field comment says childVisibility holds the visibility from when a child was "first recorded", which now means first recorded since the last hide(). The example on getChildViews should show the new cycle behaviour, and its inline note about recording "only once" needs to say once per status.

A test should pin down several cases. It should check the A-then-GONE case above. It should check that showLoading followed by showError followed by hide() restores the original VISIBLE and INVISIBLE values, not GONE. It should check that a second hide() does not undo a visibility the caller set after the first one. It should check that a child removed between cycles does not appear in the next record. A last case worth covering is a child added while loading is shown and then caught by a later showEmpty, which should come back with its visibility from when showEmpty recorded it.

@@ -2,9 +2,10 @@
  * Overlays a loading, empty or error panel on a LinearLayout's existing children. Each show method
  * stores its optional drawable, message or listener and sets mStatueType. It then records the
  * ordinary children with their visibility and hides them, and changeStatueView builds the three
- * panels on first use and reveals the matching one. hide() reverses this: it hides every panel and
- * restores each recorded child's saved visibility. The panels count as status views, so they are
- * never recorded or hidden along with the children.
+ * panels on first use and reveals the matching one. hide() reverses this: it hides every panel,
+ * restores each recorded child's saved visibility and then forgets the record, so the next show
+ * call takes a fresh one. The panels count as status views, so they are never recorded or hidden
+ * along with the children.
  */
 package com.meldelix.seller.views;
 
@@ -39,10 +40,15 @@
 
 	/**
 	 * Ordinary children seen by getChildViews; childVisibility holds, at the same index, the
-	 * visibility each child had when it was first recorded.
+	 * visibility each child had when it was first recorded since the last hide().
 	 */
 	private List<View> childViews;
 	private List<Integer> childVisibility;
+	/**
+	 * True from the first show call until hide(); while it is set the children are already hidden,
+	 * so their current visibility must not replace the recorded one.
+	 */
+	private boolean mStatueShowing;
 	private ViewGroup mEmptyView;
 	private ViewGroup mLoadingView;
 	private ViewGroup mErrorView;
@@ -266,20 +272,29 @@
 	}
 
 	/**
-	 * Example: with child A VISIBLE and B INVISIBLE, the first showLoading records [A, B] and
-	 * [VISIBLE, INVISIBLE], and a later hide() restores exactly those values. Children added later
-	 * are recorded on the next show call with their visibility at that moment.
+	 * Example: with child A VISIBLE and B INVISIBLE, showLoading records [A, B] and
+	 * [VISIBLE, INVISIBLE], and a later hide() restores exactly those values. If A is then set
+	 * GONE, the next show call starts a new record [GONE, INVISIBLE], so the following hide()
+	 * keeps A GONE. Children added while a status is shown are recorded on the next show call
+	 * with their visibility at that moment.
 	 */
 	private void getChildViews() {
+		if (!mStatueShowing) {
+			// A new status after hide(): drop the old record, which may hold stale visibilities
+			// and children that have since been removed.
+			childViews.clear();
+			childVisibility.clear();
+		}
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
-			// Record each child only once so its original visibility is kept
+			// Record each child only once per status so its visibility before hiding is kept
 			if (!isStatueView(view) && !childViews.contains(view)) {
 				childViews.add(view);
 				childVisibility.add(view.getVisibility());
 			}
 		}
+		mStatueShowing = true;
 	}
 
 	/**
@@ -299,6 +314,10 @@
 				childViews.get(i).setVisibility(childVisibility.get(i));
 			}
 		}
+		// The children are visible again and may change from here on, so the record is spent.
+		childViews.clear();
+		childVisibility.clear();
+		mStatueShowing = false;
 	}
 
 	private void hideStatueView() {
